The scheduler tests can tell that an outcome arrived, but not how many times. If a chain reported the same failure twice, or sent a second outcome shortly after the first, the tests could still pass. The same holds for a delayed post whose runnable fires more than once. Please make the tests fail whenever an observer receives anything other than exactly one outcome, or a delayed runnable runs more than once. Also cover several chains started together, each of which must deliver its own result once. Existing checks must stay at least as strict.

These tests exist to describe how a chain delivers its outcome, and the part of that contract they do not pin down is how often. RecordingObserver stores what it receives in plain fields: onNext assigns result, onError assigns error, and both then set deliveredOn and raise done. Each assignment overwrites the one before, and done is a boolean, so one call and three calls leave the observer looking much the same.

The helper that waits for an outcome has the same blind spot. Once it is finished idling, its closing check is that observer.done is true, with the message "nothing was delivered". That catches silence and nothing else. An outcome still queued behind the first one may never be run before the test makes its assertions.

The failure case shows why this matters. Its comment says that onNext is never called, yet the check behind it is assertNull on observer.result at that one moment. If a stray onNext is run later, result is still null when it is read, and the claim in the comment goes untested. The comment is the right statement of intent, and the helper should give it real backing.

Take a concrete input: a chain that calls onError twice with the same IOException carrying "disk full". Under the present observer, error holds that exception, its message is "disk full", result is null and done is true, so every assertion in the failure case holds. With a count kept beside those fields, the same sequence gives 2 where 1 is expected, and the test fails with a message that says it is the number of outcomes that is wrong.

I want a counter rather than a rule that the first outcome wins or that a second call throws. Throwing inside onNext or onError would raise the error in whatever code makes the delivery, perhaps on the looper, and the chain might even catch it and turn it into another onError. Counting quietly and asserting from the test thread keeps the observer passive and puts the failure where JUnit reports it cleanly.

A list of all received outcomes would work too, but it is more than the question needs. The existing fields already hold the values the assertions read, and only the number is missing. An AtomicInteger is the right holder, because a faulty chain may well call from two threads at once, and a volatile int with a plain increment could lose one of exactly the calls I am trying to catch.

Ordering inside the observer matters. The helper treats done as the sign that everything else is ready, so the count has to go up before done is set. Both callbacks end with the same bookkeeping, so I put the thread, the count and done into one small private method, with done last. That keeps the order in a single place, and onNext and onError cannot drift apart.

Counting alone is not enough, because the helper also has to give a second outcome the chance to arrive. After the existing assertion on done, I let it go on for ten rounds, each sleeping 10 ms and then idling the main looper, and only then compare the count with 1. This makes roughly a tenth of a second per awaited observer. An outcome that comes later than that still escapes, which is the usual limit when a test tries to prove an absence, but a duplicate posted right behind the first is caught.

I use a fixed number of rounds for this and not another deadline on the clock. The amount of idling is then the same on a slow machine, where a deadline could expire after very few passes, and the loop ends whatever the clock does. Since the check sits in the helper, every test that waits through it gains the stricter rule without repeating it.

The delayed post has the same weakness in smaller form. Its runnable sets a boolean to true, so the test knows that it ran but not how often. Suppose it wrongly ran at 200 ms and again at 400 ms: today the flag is false after 199 ms and true after one more, and the test passes. If it ran twice at 200 ms, the flag would look no different.

So I make that runnable count its runs in a one-element int array, which keeps the present way of letting the test look inside. The test expects 0 after 199 ms and 1 after the next millisecond, which is as strict as the two boolean checks and stricter about doubles. Then it idles the looper for another 400 ms and expects 1 again. In the example with a repeat at 400 ms the last check reads 2 and fails. The class takes a name that fits what it now does, and assertFalse has no further use here, so its import goes.

There is also a situation worth a test of its own: several chains in flight together. If the scheduler kept some state shared between chains, one observer could get another's result, or two results while its neighbour gets none. I start five chains before the looper is idled by the test, each with a task that returns its own number from 0 to 4. Each observer must then hold its own number and no error, and the helper confirms that it has received a single outcome. If observer 3 were handed 2, the comparison with 3 would fail; if it got nothing, the helper would say so.

I deliberately do not make the five tasks wait for one another. That would demand that the pool behind Schedulers.io() run five at a time, which is an assumption about its size and not part of what is being checked. With no such gate, the test is valid for a small pool and a large one alike. The chains use only the calls that the other cases already make.

The header comment needs to follow. It calls the delayed-post case the third test and says only that the runnable is held for exactly its delay; with another case before it and a count of runs, both parts would be out of date. It should also mention that the helper looks for a second outcome, since that now explains the short extra wait. Nothing in the scheduler itself has to change for any of this; if one of the stricter checks does fail, it probably points at a real double delivery that deserves its own look.

@@ -3,13 +3,14 @@
  * Schedulers.mainThread(). The tests then check which thread ran the task, which thread received
  * the outcome, and whether it came through onNext or onError. RecordingObserver captures the
  * outcome, and awaitDelivery polls it while idling Robolectric's main looper, so that a delivery
- * posted there gets run. A third test checks that postMainDelayed holds its runnable for exactly
- * its delay.
+ * posted there gets run, and then checks that no second outcome follows the first. Another test
+ * starts several chains together and checks that each observer gets the result of its own task.
+ * The last test checks that postMainDelayed holds its runnable for exactly its delay and runs it
+ * only once.
  */
 package com.d.lib.taskscheduler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
@@ -48,6 +52,22 @@
         @Override
         public String run() throws Exception {
             throw new IOException("disk full");
+        }
+    }
+
+    /**
+     * Returns the number it was given, which lets the test tell whose result an observer received.
+     */
+    static class NumberTask extends Task<Integer> {
+        final int number;
+
+        NumberTask(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public Integer run() {
+            return number;
         }
     }
 
@@ -61,18 +81,27 @@
         volatile Throwable error;
         volatile Thread deliveredOn;
         volatile boolean done;
+        /**
+         * Counts every call of onNext and onError, so that a second outcome shows even when it
+         * merely overwrites the first.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void onNext(@NonNull T t) {
             result = t;
-            deliveredOn = Thread.currentThread();
-            done = true;
+            recordDelivery();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            recordDelivery();
+        }
+
+        private void recordDelivery() {
             deliveredOn = Thread.currentThread();
+            deliveries.incrementAndGet();
             done = true;
         }
     }
@@ -89,6 +118,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("nothing was delivered", observer.done);
+
+        // Goes on idling for ten more rounds, so that a second outcome following the first gets
+        // run and counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("number of outcomes delivered", 1, observer.deliveries.get());
     }
 
     @Test
@@ -127,31 +164,57 @@
     }
 
     @Test
+    public void chainsStartedTogetherEachDeliverTheirOwnResult() throws InterruptedException {
+        List<RecordingObserver<Integer>> observers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            RecordingObserver<Integer> observer = new RecordingObserver<>();
+            observers.add(observer);
+            TaskScheduler.create(new NumberTask(i))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.mainThread())
+                    .subscribe(observer);
+        }
+
+        // awaitDelivery checks that each observer gets a single outcome; here it must also be the
+        // number of the observer's own task.
+        for (int i = 0; i < observers.size(); i++) {
+            RecordingObserver<Integer> observer = observers.get(i);
+            awaitDelivery(observer);
+            assertEquals(Integer.valueOf(i), observer.result);
+            assertNull(observer.error);
+        }
+    }
+
+    @Test
     public void delayedPostWaitsForItsDelay() {
-        boolean[] ran = new boolean[1];
-        TaskScheduler.postMainDelayed(new FlagRunnable(ran), 200L);
+        int[] runs = new int[1];
+        TaskScheduler.postMainDelayed(new CountingRunnable(runs), 200L);
 
         // After 199 ms the runnable must still be waiting; one more millisecond, 200 in all, runs
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.MILLISECONDS);
-        assertFalse(ran[0]);
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-        assertTrue(ran[0]);
-    }
-
-    static class FlagRunnable implements Runnable {
+        assertEquals(1, runs[0]);
+
+        // Twice the delay later it must not have run again.
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs[0]);
+    }
+
+    static class CountingRunnable implements Runnable {
         /**
-         * A one-element array, so the test can see the flag that run sets.
+         * A one-element array, so the test can see the count that run raises.
          */
-        final boolean[] flag;
-
-        FlagRunnable(boolean[] flag) {
-            this.flag = flag;
+        final int[] runs;
+
+        CountingRunnable(int[] runs) {
+            this.runs = runs;
         }
 
         @Override
         public void run() {
-            flag[0] = true;
+            runs[0]++;
         }
     }
 }
